Counter resolution for article URIs breaks in several ways. A template with no {counter} position either hangs or fails with a confusing error. A template where {counter} appears more than once can reuse a URI the article doesn't own, without checking that it is free. The search for a free number has no upper limit, and it always starts at 1.

Wanted: a template without a counter ends with a clear error on conflict instead of hanging. All counter positions must carry the same number. The first number tried and the highest number allowed should be configurable, and running out should give a clear error.

The resolver expands the template with unset variables kept as text. It then asks the article whether it already owns a relative URI that matches the template with {counter} turned into a digit group. If nothing matches, it tries the form without a number and then 1, 2, 3 and so on until getArticleIdByUrl returns an empty list. Whatever it settles on goes into the template under "counter". This resolver is required to be the last one the template parser runs, so it sees every template, including ones that have no {counter} at all.

That last fact causes two separate failures. Take a template that expands to "news/latest", and suppose another article already owns that URI. getPossibleCounterFragment finds nothing on our article and returns null. The no-number attempt replaces nothing, isUniqueURI("news/latest") is false, and the while loop computes the same "news/latest" forever. It queries the database on every pass and never terminates.

Now suppose the article itself already owns "news/latest". Then quote produces a pattern with no capturing group, matcher.matches() succeeds, and matcher.group(1) throws IndexOutOfBoundsException. A perfectly ordinary re-save of the article fails with an exception that says nothing about URIs.

The second weakness is in quote. Every {counter} position becomes its own (\d*) group, but only group 1 is ever read. Take the template "{counter}/news/{counter}" and an article that owns "3/news/5". The pattern matches with groups "3" and "5", and the resolver reuses "3". The template then expands to "3/news/3", which is a URI the article does not own. Its uniqueness was never checked, because the reuse branch skips isUniqueURI entirely. The replace calls substitute the same number into every position, so the matching side should demand the same. I will emit (\d*) for the first position and the backreference \1 for every later one. Then "3/news/5" no longer matches, "3/news/3" does, and group 1 really is the number of the whole URI. Pattern.quote wraps literals in \Q...\E, so a backreference followed by a quoted literal that starts with a digit cannot be misread as \13 or similar.

The third weakness is the search loop itself. It has no bound, and it always starts at 1. The int counter would also wrap negative in the theoretical case of exhausting the range. I will make the first number and the maximum configurable through setters, alongside the existing setArticleManager property. The defaults keep today's behaviour: first number 1, maximum Integer.MAX_VALUE. The loop will use a long counter so it cannot overflow at the upper end. String.valueOf(long) produces the same text as the int version, so the URIs generated are unchanged.

When the range is exhausted, an IllegalStateException names the template and the range tried. That matches how the file already reports lookup failures. The setters reject negative values with IllegalArgumentException. I deliberately do not check first against maximum inside the setters, because configuration may set them in either order. A maximum below the first number simply means no numbered candidate exists, and resolve reports that when it happens.

For the no-counter case, I considered silently putting null and leaving the URI as is. That would hand back a URI another article already owns, which is exactly what this resolver exists to prevent. So the new path checks first whether the article already owns the exact URI, using the same quoted pattern. If it does not, the path checks uniqueness. Only if both fail does it throw an IllegalStateException saying the template has no counter position with which to make it unique. In both success cases it puts null for "counter", just as the current code does when the no-number form is free, so callers see the same template state as today.

To share the loop over getRelativeURIs, I will pull it out of getPossibleCounterFragment into a helper. The helper returns the first fully matching Matcher, or null. It keeps the existing SQLException wrapping and message text word for word. getPossibleCounterFragment becomes a thin wrapper that reads group 1. It is only called when the template contains {counter}, so group 1 always exists. The free-number search moves into its own method as well. That keeps resolve as a short decision: no counter position, reuse an owned number, or search for a free one. It also lets the search return early instead of carrying a succeeded flag.

Some existing behaviour must be preserved exactly. An owned match with an empty group still returns "" and is reused, so an article already living at "news/" stays there. The no-number form is still tried before any number. With the defaults, if "news/" and "news/1" are taken, "news/2" is still chosen, with one lookup per candidate as before. For that template the output is "2" under both the present and the new lines. Other unset variables are still quoted and must match literally. The search fetches the article manager once instead of once per attempt. That is incidental and changes nothing observable.

There are edge cases to keep in mind. A first number of 0 is allowed and yields "news/0" after "news/". Whether that is sensible is the configurer's choice, and it is not negative, so it is accepted. Leading zeros in an existing owned URI, such as "news/01", still match (\d*) and are reused verbatim, as today. Adjacent positions like "{counter}{counter}" become (\d*)\1, which matches "77" but not "78". An empty expanded template quotes to an empty pattern, and the no-counter path handles it like any other literal.

Tests should pin down each case. A no-counter template whose URI is owned by the article resolves to null without an exception. A no-counter template whose URI belongs to another article throws IllegalStateException rather than hanging. A double-counter template with an owned "3/news/5" does not reuse 3, while one with an owned "3/news/3" does. A maximum of 2 with "news/", "news/1" and "news/2" all taken throws IllegalStateException. A first number of 5 with "news/" taken yields 5. Negative values passed to either setter are rejected. Finally, the default path must still produce 2 for the taken "news/" and "news/1" case.

Nothing outside this class needs to change. The class name, its place as the last resolver, and the resolve signature all stay as they are, so the parser's instanceof check still holds. The new settings are optional and default to the old behaviour. The only differences a caller can observe are the intended ones. A hang becomes an exception, an IndexOutOfBoundsException becomes a normal resolution, mismatched multi-position URIs are no longer reused, and the search can be bounded.

@@ -30,7 +30,22 @@
      */
     private static final String NUMBER_REGEX = "(\\d*)";
 
+    /**
+     * Matches the number captured at the first counter position. Used for every further counter
+     * position, so all positions of one URI must carry the same number.
+     */
+    private static final String NUMBER_BACKREFERENCE = "\\1";
+
+    /**
+     * First number tried once the URI without a number is taken.
+     */
+    private static final int DEFAULT_FIRST_COUNTER = 1;
+
     private ArticleManager mArticleManager;
+
+    private int mFirstCounter = DEFAULT_FIRST_COUNTER;
+
+    private int mMaxCounter = Integer.MAX_VALUE;
 
     /**
      * @param pArticleManager the articleManager to set
@@ -51,6 +66,47 @@
             mArticleManager = ArticleManager.getArticleManager();
         }
         return mArticleManager;
+    }
+
+    /**
+     * @param pFirstCounter the first number tried once the URI without a number is taken, zero or more.
+     */
+    public void setFirstCounter(int pFirstCounter)
+    {
+        if (pFirstCounter < 0)
+        {
+            throw new IllegalArgumentException("First counter must not be negative: " + pFirstCounter);
+        }
+        mFirstCounter = pFirstCounter;
+    }
+
+    /**
+     * @return the first number tried once the URI without a number is taken.
+     */
+    public int getFirstCounter()
+    {
+        return mFirstCounter;
+    }
+
+    /**
+     * @param pMaxCounter the highest number tried before resolving fails, zero or more. A value below the
+     *            first counter leaves no number to try.
+     */
+    public void setMaxCounter(int pMaxCounter)
+    {
+        if (pMaxCounter < 0)
+        {
+            throw new IllegalArgumentException("Max counter must not be negative: " + pMaxCounter);
+        }
+        mMaxCounter = pMaxCounter;
+    }
+
+    /**
+     * @return the highest number tried before resolving fails.
+     */
+    public int getMaxCounter()
+    {
+        return mMaxCounter;
     }
 
     /**
@@ -79,31 +135,20 @@
         // substitute them.
         String unresolvedTemplate = pTemplate.expand(Template.Unset.IGNORE);
 
-        // check for existing counter fragment.
-        String counterFragment = getPossibleCounterFragment(pArticle, unresolvedTemplate);
-
-        // If the article already owns a URI matching this template, its number is reused,
-        // including an empty one. A newly chosen number is only searched for when nothing matches.
-        if (counterFragment == null)
-        {
-            // The form without a number is tried first. When it is free, counterFragment stays
-            // null.
-            String uri = unresolvedTemplate.replace(COUNTER_TEMPLATE, "");
-            boolean succeeded = isUniqueURI(uri, getArticleManager());
-
-            if (!succeeded)
+        String counterFragment = null;
+        if (unresolvedTemplate.indexOf(COUNTER_TEMPLATE) < 0)
+        {
+            // no counter position, so nothing can be varied to make the URI unique.
+            verifyWithoutCounter(pArticle, unresolvedTemplate);
+        }
+        else
+        {
+            // If the article already owns a URI matching this template, its number is reused,
+            // including an empty one. A newly chosen number is only searched for when nothing matches.
+            counterFragment = getPossibleCounterFragment(pArticle, unresolvedTemplate);
+            if (counterFragment == null)
             {
-                // no luck with no number, try with increasing numbers.
-                int counter = 0;
-                // Counts up from 1 and runs one lookup per attempt. If "news/" and "news/1" are
-                // taken, "news/2" is chosen.
-                while (!succeeded)
-                {
-                    counter++;
-                    uri = unresolvedTemplate.replace(COUNTER_TEMPLATE, String.valueOf(counter));
-                    succeeded = isUniqueURI(uri, getArticleManager());
-                }
-                counterFragment = String.valueOf(counter);
+                counterFragment = findFreeCounterFragment(unresolvedTemplate);
             }
         }
 
@@ -111,22 +156,71 @@
     }
 
     /**
+     * Finds the first free URI for <code>pUnresolvedTemplate</code>, which contains at least one counter position.
+     * 
+     * @return <code>null</code> when the URI without a number is free, otherwise the free number.
+     */
+    private String findFreeCounterFragment(String pUnresolvedTemplate)
+    {
+        ArticleManager articleManager = getArticleManager();
+
+        // The form without a number is tried first.
+        if (isUniqueURI(pUnresolvedTemplate.replace(COUNTER_TEMPLATE, ""), articleManager))
+        {
+            return null;
+        }
+
+        // no luck with no number, try with increasing numbers up to the maximum. With the defaults,
+        // if "news/" and "news/1" are taken, "news/2" is chosen. A long counter cannot overflow here.
+        for (long counter = mFirstCounter; counter <= mMaxCounter; counter++)
+        {
+            String uri = pUnresolvedTemplate.replace(COUNTER_TEMPLATE, String.valueOf(counter));
+            if (isUniqueURI(uri, articleManager))
+            {
+                return String.valueOf(counter);
+            }
+        }
+
+        throw new IllegalStateException("No unique URI found for template: " + pUnresolvedTemplate
+                                        + " with counter from " + mFirstCounter + " to " + mMaxCounter);
+    }
+
+    /**
+     * Checks that <code>pUri</code>, which contains no counter position, is owned by <code>pArticle</code> or free.
+     */
+    private void verifyWithoutCounter(Article pArticle, String pUri)
+    {
+        if (findMatchingRelativeURI(pArticle, Pattern.compile(quote(pUri))) != null)
+        {
+            return;
+        }
+        if (!isUniqueURI(pUri, getArticleManager()))
+        {
+            throw new IllegalStateException("URI " + pUri + " is used by another article and its template has no "
+                                            + COUNTER_TEMPLATE + " fragment to make it unique");
+        }
+    }
+
+    /**
      * Builds a regular expression from <code>pUnquoted</code>, quoting literal parts and matching numbers at counter positions.
+     * The first counter position captures the number, every later one must repeat it.
      */
     private String quote(String pUnquoted)
     {
         StringBuffer quoted = new StringBuffer();
         int startIndex = 0;
         int index = -1;
-        // "news/{counter}/x" becomes \Qnews/\E(\d*)\Q/x\E. Other unset variables are quoted and
-        // must match literally.
+        boolean firstCounter = true;
+        // "news/{counter}/x/{counter}" becomes \Qnews/\E(\d*)\Q/x/\E\1. Other unset variables are
+        // quoted and must match literally.
         while ((index = pUnquoted.indexOf(COUNTER_TEMPLATE, startIndex)) >= 0)
         {
             if (index > startIndex)
             {
                 quoted.append(Pattern.quote(pUnquoted.substring(startIndex, index)));
             }
-            quoted.append(NUMBER_REGEX);
+            quoted.append(firstCounter ? NUMBER_REGEX : NUMBER_BACKREFERENCE);
+            firstCounter = false;
             startIndex = index + COUNTER_TEMPLATE.length();
         }
         if (startIndex < pUnquoted.length())
@@ -140,27 +234,37 @@
      * Checks if <code>pArticle</code> contains any relative URIs matching <code>pArticleRelativeURI</code>.
      * 
      * @param pArticle Article to check for matching existing relative uris.
-     * @param pArticleRelativeURI relative URI to check for
+     * @param pArticleRelativeURI relative URI to check for, containing at least one counter position
      * @return the number associated with matched relative URI, otherwise <code>null</code>.
      */
     private String getPossibleCounterFragment(Article pArticle, String pArticleRelativeURI)
     {
-        String quotedRegex = quote(pArticleRelativeURI);
-
-        Pattern counterPattern = Pattern.compile(quotedRegex);
-        Matcher matcher = null;
-
+        Matcher matcher = findMatchingRelativeURI(pArticle, Pattern.compile(quote(pArticleRelativeURI)));
+        if (matcher == null)
+        {
+            return null;
+        }
+        // Every counter position carries the same number, so the first group holds it.
+        return matcher.group(1);
+    }
+
+    /**
+     * Looks for a relative URI of <code>pArticle</code> that fully matches <code>pPattern</code>.
+     * 
+     * @param pArticle Article to check for matching existing relative uris.
+     * @param pPattern pattern the whole relative URI must match.
+     * @return the matcher of the first matching relative URI, otherwise <code>null</code>.
+     */
+    private Matcher findMatchingRelativeURI(Article pArticle, Pattern pPattern)
+    {
         try
         {
             for (URI relativeURI: pArticle.getRelativeURIs())
             {
-                String uriString = relativeURI.toString();
-                matcher = counterPattern.matcher(uriString);
+                Matcher matcher = pPattern.matcher(relativeURI.toString());
                 if (matcher.matches())
                 {
-                    // matches() requires the whole URI to match. Only the first counter group is
-                    // returned.
-                    return matcher.group(1);
+                    return matcher;
                 }
             }
         }
